The fuel-order tests only check the "Please enter all values" refusal when the quantity is missing. Nothing checks that save is refused when both fields are empty, or when only the odometer is missing. Nothing checks that a refused save leaves the order and the list untouched. The toast could also be left over from an earlier action. These refusals are the screen's main guard against bad data, so they need tighter coverage.

Today the live-order test opens order 101's dialog, fills in only the odometer ("1200") and presses Save. It then asserts that the latest toast reads "Please enter all values". That is the only check on the dialog's validation. It covers one of the three ways a field can be empty. It never resets the shadow toast, so the assertion would pass on any earlier toast with the same text. It also never confirms what a refusal should guarantee: the FuelOrder row is not written and the list is not reloaded.

I want to pin down the refusal itself rather than add new behaviour. In the existing test I capture VehicleOdo and VehicleQty for order 101 before Save is pressed. I press Save with both fields empty and expect the refusal toast. Then I fill in the odometer, reset the toast and press again, which gives the existing quantity-missing case. After both refusals I assert that the row still holds exactly what it held before and that the adapter still counts 2. After that the test carries on as now: the quantity is filled, the save succeeds and the "1200 180.00 5" check runs. Calling ShadowToast.reset() before each refused press makes each refusal assertion prove that this click produced the toast.

The missing-odometer case gets its own small test. Folding it into the same dialog would mean clearing a field the first test has already filled, which muddies the story that test tells. The new test loads the list, clicks position 0 (order 102, per the ordering the first test asserts) and enters a quantity of "150" only. It expects the refusal toast, an unchanged row for 102, two rows still listed, and 102 still on top. Comparing against a value captured first avoids assuming what the fixture stores in VehicleOdo. If those columns start out NULL, the concatenation yields NULL both times and the equality still holds.

Two examples. Pressing Save on a fresh dialog with both fields empty is not asserted today; afterwards it must show "Please enter all values" and leave the row equal to the captured value. Entering "150" as the quantity with no odometer is untested today; afterwards the toast must appear, the list must still read "102 | Beitbridge Fuel | Full" at position 0, and the count must stay 2.

No production code changes and no existing assertion is loosened. The later success checks in the first test stay as they are. The comment "Save is refused while either field is empty" is reworded, since it now introduces two separate refusals.

@@ -40,10 +40,19 @@
         list.performItemClick(null, 1, 1);
         AlertDialog dialog = latestDialog();
         Button save = dialog.findViewById(R.id.btnSave);
+        String before = query("SELECT VehicleOdo || ' ' || VehicleQty FROM FuelOrder WHERE FuelOrderNum = 101");
+        // Save is refused while either field is empty, first with both fields empty...
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.txtOdo)).setText("1200");
+        ShadowToast.reset();
         save.performClick();
-        // Save is refused while either field is empty.
+        // ...then with only the quantity missing.
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
+        // A refused save neither writes the order nor reloads the list.
+        assertEquals(before, query("SELECT VehicleOdo || ' ' || VehicleQty FROM FuelOrder WHERE FuelOrderNum = 101"));
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.txtQty)).setText("180");
         save.performClick();
         waitForToast("Values successfully updated!");
@@ -83,4 +92,21 @@
         assertEquals(1, screen.orders.getAdapter().getCount());
         assertEquals("Today | No live fuel orders for this vehicle | ", row(screen.orders, 0));
     }
+
+    @Test
+    public void missingOdometerIsRefusedEvenWithAQuantity() throws Exception {
+        FuelOrders screen = launchLoaded();
+        ListView list = screen.orders;
+        String before = query("SELECT VehicleOdo || ' ' || VehicleQty FROM FuelOrder WHERE FuelOrderNum = 102");
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.txtQty)).setText("150");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
+        // The order keeps its stored values and stays live in the list.
+        assertEquals(before, query("SELECT VehicleOdo || ' ' || VehicleQty FROM FuelOrder WHERE FuelOrderNum = 102"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("102 | Beitbridge Fuel | Full", row(list, 0));
+    }
 }
